The nickname screen's count label looks the same at 3/20 as at 20/20, so a user filling the field gets no cue that the limit is reached. Show the count in red at 20 characters or more, including when the screen opens with such a name, and in its normal colour below that.

The watcher writes `charSequence.length()+"/20"` into `tvCount` on every change and does nothing else with the number. The limit exists only as text: "19/20" and "20/20" are drawn alike, and the user has to read the digits to notice. The length is already at hand in `onTextChanged`, so the cue belongs right beside the line that sets the label.

I want the colour to go both ways, because deleting one character from a full name must bring the normal look back. I don't want to hard-code that normal colour, since the label's styling probably comes from the layout. So I read `getTextColors()` once at the end of `initData` and hand the same object back whenever the length is under 20. Colouring the text with a span would avoid the field, but then the label would hold styled text instead of a plain string at the limit, which is a needless difference. Refusing longer names would be a different feature and would alter what the screen returns, so I leave saving alone.

The threshold is `>= 20` rather than an exact match. The field may or may not cap its input, which would have to be checked in the layout; this comparison is right in both cases. I count the raw text, spaces included, so the colour always agrees with the number next to it. The watcher only reacts to changes, so a name that is in the field when the screen opens needs its own call, using `etName.length()`. The colours are read before that call and in the same method that registers the watcher, so no keystroke can arrive before they are set.

Take a 19-character name. Typing one more turns "19/20" into "20/20", today in the same colour, afterwards in red. Deleting back to 19 restores the saved colours. Clearing the field gives "0/20" in the normal colour. A test should pin down 19 and 20 on either side of the boundary, the return from 20 to 19, and opening with a 20-character `user_name`. The existing test that opens the screen with an empty `user_name` should be unaffected, since an empty field only gets its own colours put back.

@@ -6,6 +6,8 @@
  */
 package com.zalnerio.uav.home.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +62,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 viewBinding.tvCount.setText(charSequence.length()+"/20");
+                markCount(charSequence.length());
             }
 
             @Override
@@ -68,6 +71,21 @@
             }
         });
 
+        // The field may already hold a full name when the screen opens.
+        countColors = viewBinding.tvCount.getTextColors();
+        markCount(viewBinding.etName.length());
+    }
+
+    // Normal colours of the count label, put back when the name is below the limit.
+    private ColorStateList countColors;
+
+    // Shows the count in red once the name reaches 20 characters.
+    private void markCount(int length) {
+        if (length >= 20) {
+            viewBinding.tvCount.setTextColor(Color.RED);
+        } else {
+            viewBinding.tvCount.setTextColor(countColors);
+        }
     }
 
     public void onClick(View view) {
